When a local binding redefines a prefix that the wrapped context also uses, the adapter still reports the context's prefix. `getPrefix` and `getPrefixes` can therefore return a prefix that `getNamespaceURI` maps to a different URI. `getPrefixes` can also list the same prefix twice when the context repeats a local binding. Prefix lookups should only report prefixes that actually resolve back to the requested URI through this adapter, and each prefix at most once.

The adapter layers local `NamespaceNode` bindings over an optional `NamespaceContext`. `getNamespaceURI` treats a local binding as authoritative: when the cached `prefixMap` has the prefix, the context is never asked.

The reverse lookups do not follow that rule. `getPrefix` falls back to `context.getPrefix(namespaceURI)` whenever no local binding has the URI, and it returns whatever the context says. `getPrefixes` appends every prefix from the context iterator to the local list. When nothing local matched, it returns the context iterator unchanged. Neither method checks whether the context's prefix has been rebound locally.

Take bindings [p → urn:a] over a context that binds both p and q to urn:b. Today `getPrefixes("urn:b")` returns the context iterator, giving [p, q], and `getPrefix("urn:b")` may give p. Yet `getNamespaceURI("p")` on the same adapter yields urn:a. A second case: bindings [p → urn:a] over a context that also binds p to urn:a. Then `getPrefixes("urn:a")` yields [p, p].

I want the lookups to agree with `getNamespaceURI`, and the simplest test is the one it already uses: is the prefix a key in `prefixMap`? A small private helper builds the map on demand and answers that question.

In `getPrefixes`, every context prefix that is a local key is skipped. If the local binding points at the requested URI, the prefix is already in the list from the local scan. Otherwise it is shadowed. Either way it must not appear again.

In `getPrefix`, the first branch runs only when no local binding carries the URI. So a context prefix that is a local key is necessarily bound elsewhere. In that case I walk `context.getPrefixes(namespaceURI)` for the first unshadowed candidate, and return null if none is left.

I considered filtering against a fresh scan of `bindings` instead of `prefixMap`. I rejected it: `getNamespaceURI` resolves through the cached map, so using the same map keeps the two directions consistent even if the list was changed after the first lookup.

With the change, the first example gives [q] from `getPrefixes("urn:b")` and q from `getPrefix("urn:b")`. If the context had only p, the results would be an empty iterator and null. The second example gives [p].

The shortcut of handing back the context's iterator uncopied survives, but only when there are no local bindings at all (size is 0), since only then is there nothing to filter. When local bindings exist but none match, the context prefixes are now copied through the filter. An empty result then comes back as the shared `EmptyIterator` rather than the context's own empty iterator. The comments around both branches need rewording to match.

A null local prefix is keyed as "", which matches the "" a context reports for the default namespace, so the default prefix is shadowed consistently too.

Tests should cover:
- a shadowed prefix under both methods;
- the duplicate case;
- the null result when every context prefix is shadowed;
- the unchanged pass-through when the bindings list is empty or null.

@@ -112,6 +112,19 @@
         String prefix;
         if ((node == null) && (context != null)) {
             prefix = context.getPrefix(namespaceURI);
+            // No local binding carries this URI, so a local binding for the context's prefix maps
+            // it elsewhere; look for another context prefix that still resolves to the URI.
+            if ((prefix != null) && isPrefixBoundLocally(prefix)) {
+                prefix = null;
+                Iterator<String> contextPrefixIterator = context.getPrefixes(namespaceURI);
+                while (contextPrefixIterator.hasNext()) {
+                    String candidate = contextPrefixIterator.next();
+                    if (!isPrefixBoundLocally(candidate)) {
+                        prefix = candidate;
+                        break;
+                    }
+                }
+            }
         }
         else {
             prefix = (node == null) ? null : node.getPrefix();
@@ -141,25 +154,40 @@
                 list.add(prefix);
             }
         }
-        // Local prefixes come first. If none matched, the context's iterator is returned directly
-        // instead of being copied.
+        // Local prefixes come first. Context prefixes that a local binding redefines or already
+        // lists are skipped, so each prefix returned resolves back to namespaceURI. With no local
+        // bindings at all, the context's iterator is returned directly instead of being copied.
         if (context != null) {
             Iterator<String> contextPrefixIterator = context.getPrefixes(namespaceURI);
-            if (list == null) {
+            if (size == 0) {
                 return contextPrefixIterator;
             }
-            else {
-                while (contextPrefixIterator.hasNext()) {
-                    list.add(contextPrefixIterator.next());
-                }
-            }
-        }
-        // With no local match and no context, the shared empty iterator is returned rather than a
-        // new list.
+            while (contextPrefixIterator.hasNext()) {
+                String contextPrefix = contextPrefixIterator.next();
+                if (!isPrefixBoundLocally(contextPrefix)) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(contextPrefix);
+                }
+            }
+        }
+        // With no local match and no remaining context prefix, the shared empty iterator is
+        // returned rather than a new list.
         if (list == null) {
             return EmptyIterator.getInstance();
         }
         return list.iterator();
+    }
+
+    /**
+     * Whether a local binding defines the prefix, using the same cached map as getNamespaceURI.
+     */
+    private boolean isPrefixBoundLocally(String prefix) {
+        if (prefixMap == null) {
+            prefixMap = buildPrefixMap();
+        }
+        return prefixMap.containsKey(prefix);
     }
 
     /**
